The pull-to-refresh tracking in the sticky scroll view gets confused as soon as a second finger touches the screen. It always reads the first pointer's position, so when fingers are added or lifted the reported position jumps from one finger to another. That jump can be reported as a large downward pull, which triggers a refresh nobody asked for, and the "ended above where it started" flag is computed against the wrong finger. The gesture reporting should follow whichever finger actually drives the scroll, the way the scroll view itself does, with no jumps on handover.

Today `trackGesture` reads `ev.getY()` on every `ACTION_MOVE` and on `ACTION_UP`/`ACTION_CANCEL`. That is the position of pointer index 0, whatever finger that happens to be. `dy` is the difference from `mLastY`. When `getScrollY() == 0 && dy > 0`, `dy` is added to `mPullDistance` and passed to `onScrollMoveDistance`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing, so `mLastY` keeps the previous finger's position.

As long as only one finger is on the screen this works. Once index 0 changes identity, it does not. Take finger A down at y=100 and pulled to y=300 while the content sits at its top: `mPullDistance` is 200 and `mLastY` is 300. Finger B goes down at y=500 and A lifts. Index 0 is now B. B's next move to y=505 gives `dy = 505 - 300 = 205`. That 205 goes to `onScrollMoveDistance`, and `mPullDistance` becomes 405. The listener stretches its header by a distance nobody dragged. On release, `mPullDistance > REFRESH_DISTANCE` reports a refresh. The `isUp` flag also compares B's position against A's `mDownY`, which means nothing.

I want to follow one finger by its pointer id, as the platform scroll view does. A new `mActivePointerId` is set from `ev.getPointerId(0)` in `onGestureDown`. `ACTION_MOVE` looks it up with `findPointerIndex` and skips the event if the index is negative, which only happens with an inconsistent stream. On `ACTION_POINTER_DOWN` the new finger takes over, matching how the scroll view moves its content, so the reported pull stays in step with what the user sees. On `ACTION_POINTER_UP`, if the finger that lifts is the active one, control passes to another pointer still down (index 0, or 1 when 0 is lifting). Lifting any other finger changes nothing.

The handover is the delicate part. Re-seeding `mLastY` with the new finger's position stops the jump in `dy`. `isUp` compares the final position with `mDownY`, though, and that must stay meaningful across fingers. So at each handover I shift `mDownY` by the gap between the new finger and `mLastY`. The travel so far, current position minus `mDownY`, then carries over unchanged. In the example, B taking over at y=500 moves `mDownY` from 100 to 300 and sets `mLastY` to 500. B's move to 505 gives `dy = 5`, so the pull reads 205, the 200 A dragged plus B's 5. If B then ends at 505, `isUp` is false, as it should be for a gesture that moved down overall. The `isUp` doc in the interface gets reworded to say the direction is measured over the whole gesture, handovers included.

I considered simply ignoring moves while more than one finger is down. That still leaves `mLastY` stale when the count drops back to one, so it only moves the jump. I also considered comparing against `ev.getY()` with a guard on `getPointerCount()`. That does not fix which finger index 0 names after a lift. Tracking the id is the approach the rest of the touch code on the platform uses.

Edge cases: `ACTION_UP` normally carries the active pointer. If `findPointerIndex` ever returns negative there, I fall back to `mLastY`, the last position seen for that finger. `ACTION_CANCEL` behaves the same way. After up or cancel the id resets to an invalid value so a stray move before the next down is ignored. A constant of -1 serves as "no pointer", since `MotionEvent.INVALID_POINTER_ID` does not exist on older API levels. The redirect to the pinned header in `dispatchTouchEvent` still decides on the `ACTION_DOWN` position and is not affected.

For a single finger, nothing changes. Its id maps to index 0, so `getY(index)` equals `getY()` and every `dy`, pull total and `isUp` value stays as before. The listener used by the travel detail fragment sees the same sequence of calls in that case.

A test should build a two-pointer sequence with the content at scroll 0: down A, move A, pointer-down B far below, pointer-up A, move B a few pixels, up B. The sum of `onScrollMoveDistance` values should equal A's drag plus B's small move. `isRefresh` must follow that sum rather than the finger gap. A second case should lift a non-active finger and check that no distance is reported for it.

@@ -38,7 +38,8 @@
 
         /**
          * The finger went up. isRefresh: the content was pulled down past the refresh distance
-         * while at its top. isUp: the finger ended above where it went down.
+         * while at its top. isUp: the gesture ended above where it started; when another finger
+         * takes over, its travel continues from where the previous finger left off.
          */
         void onActionUp(boolean isRefresh, boolean isUp);
     }
@@ -52,9 +53,13 @@
     private int mStickyOffset;
     private boolean mRedirectTouchToSticky;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private float mDownY;
     private float mLastY;
     private int mPullDistance;
+    private int mActivePointerId = INVALID_POINTER;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -191,7 +196,11 @@
             onGestureDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float y = ev.getY();
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
             int dy = (int) (y - mLastY);
             mLastY = y;
             if (getScrollY() == 0 && dy > 0) {
@@ -201,13 +210,20 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mListener != null) {
                 mListener.onResetMeasure();
-                mListener.onActionUp(mPullDistance > REFRESH_DISTANCE, ev.getY() < mDownY);
+                mListener.onActionUp(mPullDistance > REFRESH_DISTANCE, getActiveY(ev) < mDownY);
             }
             mPullDistance = 0;
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -218,8 +234,33 @@
         mDownY = ev.getY();
         mLastY = mDownY;
         mPullDistance = 0;
+        mActivePointerId = ev.getPointerId(0);
         if (mListener != null) {
             mListener.onActionDown();
         }
     }
+
+    /**
+     * Follows the pointer at index from now on, keeping the travel made so far so the
+     * new finger continues the gesture instead of jumping to its own position.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : ev.getY(index);
+    }
 }
